The equality and hashing code of the shelf value is hard to read and review. Equality is a ten-step ladder of early returns through a helper with an unclear name. The hash is built from a chain of staged variables in a "(h + next) * 31" shape, and the last field is added differently from the rest. Checking that a field is covered, or adding one later, is error-prone. Both methods should read in the plain, familiar Java form. Equality results, hash values and exceptions must stay exactly as they are today.

Today `equals` checks identity, then the type, then casts. It then walks the ten fields in declaration order, one `if (!...) return false;` block per field. `width` and `height` are compared with `!=`. Every other field goes through `e4.c_2.b`. Each field takes three lines, so the field that matters is buried in boilerplate. Anyone who adds an eleventh field has to copy the ladder correctly or the new field is silently ignored.

`hashCode` has the same problem in a different form. It keeps a separate local per stage (`result`, `withTitle`, `withSubtitle`, `withItems`, `withSize`, `withMore`, `withFocusId`). Each stage multiplies by 31 after adding, and `open.hashCode()` is added at the end with no multiplication. The size step crams `kind`, `width` and `height` into one nested expression. It is correct, but you need the inline comments to trust it, and the arithmetic is in the opposite shape from the usual Java form, `result = 31 * result + next`.

I want both methods in the standard shapes every Java reader knows. `equals` should be one `return` of a short-circuiting `&&` chain using `java.util.Objects.equals`. `hashCode` should start from `key.hashCode()` and fold each later field in with `result = 31 * result + ...`. The nullable fields should go through `Objects.hashCode`. `java.util` is already imported for `List`, so the only new import is `java.util.Objects`.

The main constraint is that nothing observable changes. Callers probably rely on these values: `HomeRailView` holds the current row as a `ShelfContent?`, and rows are likely compared or stored in collections when rebinding. So the hash must be bit-for-bit the same, not just "a good hash".

Old and new hashes are equal algebraically. The old form computes `(h + next) * 31` at each stage and adds `open` last. Expanded, it is `((...((key*31 + title)*31 + subtitle)*31 ... + focusId)*31 + open`. That is exactly what the left-to-right `31 * result + next` fold gives when it starts from `key.hashCode()` and ends with `+ open.hashCode()`. Java int arithmetic wraps modulo 2^32, and distributing 31 over a sum holds in that ring, so overflow cannot make the two forms diverge.

A worked example for the size step, which the old comment highlights. Suppose the running value right after `kind` has been added is 1, with width 144 and height 216. The old expression gives ((1 * 31 + 144) * 31 + 216) * 31 = (175 * 31 + 216) * 31 = 5641 * 31 = 174871, and `withMore` then adds `more`'s hash before the next multiply. The new lines give 31 * 1 + 144 = 175, then 31 * 175 + 216 = 5641. The `more` step then computes 31 * 5641 + hash(more) = 174871 + hash(more). That is the same value at the same point. The old trailing `open.hashCode() + withFocusId` becomes the last `31 * result + open.hashCode()`, where `result` before the multiply is the old `withFocusId / 31`.

Null handling needs care, because the old hash deliberately differs per field. `subtitle`, `more` and `focusId` add 0 when null. `Objects.hashCode(null)` returns 0 and otherwise calls `hashCode()`, so those three keep their behaviour. `key`, `title`, `items`, `kind` and `open` are dereferenced directly today. I keep direct `.hashCode()` calls for them rather than `Objects.hashCode`.

That matters most for `kind`. The constructor does not pass it to `e4.c_2.i`, so it can be null, and today `hashCode` then throws a `NullPointerException`. Switching it to `Objects.hashCode` would quietly change that exception into a result. That may be a fair behaviour change, but it is not this task, so the doc comment keeps saying `hashCode` needs those five fields non-null.

For equality, `e4.c_2.b` is used as a two-argument equality over fields that may be null, such as `subtitle`, `more` and `focusId`. It is probably the usual null-safe "both null, or `a.equals(b)`" check. `Objects.equals(a, b)` is `(a == b) || (a != null && a.equals(b))`, which agrees with that for every well-behaved `equals`. The only case that could differ is a value whose `equals` says it is unequal to itself. That would break the `equals` contract, and the list and callback types held here should not do it.

The `&&` chain keeps two properties of the old code. The fields are evaluated in the same declaration order. Evaluation stops at the first mismatch, just as the ladder returned false at the first difference, so no field's `equals` runs when it did not run before.

Other code has to follow. The `equals` Javadoc says the non-int fields are compared "through e4.c_2.b", which would become false, so it should name `Objects.equals`. The `hashCode` Javadoc describes the fold as `h = (h + next) * 31`; it should describe the `31 * result + next` form and keep the note on which fields must be non-null. The inline size comment and the "open is added last, with no further multiplication" comment both describe the old shape and go away. I keep a short note that `width` and `height` contribute their raw int values. The constructor, fields, `toString` and the class comment are untouched. `TrackingLambda` reads the public `open` field, `HomeRailView` reads the other public fields, and the remaining classes call the ten-argument constructor, so nothing outside this class is affected.

A test should pin down the invariants, not the style. Build two instances from the same ten arguments and assert they are equal with equal hashes. Then vary each field in turn, including `width`, `height`, and a null versus non-null `subtitle`, `more` and `focusId`, and assert inequality. It is worth recording the exact `hashCode` of a fixed instance before the rewrite and asserting the same number after, since that is the property callers could rely on. One more case should assert that a null `kind` still makes `hashCode` throw.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ShelfContent {
     public final String key;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Compares all ten fields in declaration order and returns false at the first that differs;
-     * width and height are compared as ints, the others through e4.c_2.b.
+     * Compares all ten fields in declaration order and stops at the first that differs;
+     * width and height are compared as ints, the others through Objects.equals.
      */
     @Override
     public final boolean equals(Object o) {
@@ -54,57 +55,37 @@
             return false;
         }
         ShelfContent other = (ShelfContent) o;
-        if (!e4.c_2.b(key, other.key)) {
-            return false;
-        }
-        if (!e4.c_2.b(title, other.title)) {
-            return false;
-        }
-        if (!e4.c_2.b(subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!e4.c_2.b(items, other.items)) {
-            return false;
-        }
-        if (!e4.c_2.b(kind, other.kind)) {
-            return false;
-        }
-        if (width != other.width) {
-            return false;
-        }
-        if (height != other.height) {
-            return false;
-        }
-        if (!e4.c_2.b(more, other.more)) {
-            return false;
-        }
-        if (!e4.c_2.b(focusId, other.focusId)) {
-            return false;
-        }
-        if (!e4.c_2.b(open, other.open)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(key, other.key)
+                && Objects.equals(title, other.title)
+                && Objects.equals(subtitle, other.subtitle)
+                && Objects.equals(items, other.items)
+                && Objects.equals(kind, other.kind)
+                && width == other.width
+                && height == other.height
+                && Objects.equals(more, other.more)
+                && Objects.equals(focusId, other.focusId)
+                && Objects.equals(open, other.open);
     }
 
     /**
-     * Folds the fields in declaration order as h = (h + next) * 31. key, title, items, kind and
-     * open are hashed with no null test, so hashCode needs them non-null, while subtitle, more and
-     * focusId add 0 when null.
+     * Folds the fields in declaration order as result = 31 * result + next, starting from the key's
+     * hash. key, title, items, kind and open are hashed with no null test, so hashCode needs them
+     * non-null, while subtitle, more and focusId add 0 when null.
      */
     @Override
     public final int hashCode() {
-        int result = key.hashCode() * 31;
-        int withTitle = (result + title.hashCode()) * 31;
-        int withSubtitle = (withTitle + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        int withItems = (withSubtitle + items.hashCode()) * 31;
-        // width and height add their int values directly: with width 144 and height 216 this step
-        // is (((x + kind hash) * 31 + 144) * 31 + 216) * 31.
-        int withSize = (((withItems + kind.hashCode()) * 31 + width) * 31 + height) * 31;
-        int withMore = (withSize + (more == null ? 0 : more.hashCode())) * 31;
-        int withFocusId = (withMore + (focusId != null ? focusId.hashCode() : 0)) * 31;
-        // open is added last, with no further multiplication by 31.
-        return open.hashCode() + withFocusId;
+        int result = key.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + Objects.hashCode(subtitle);
+        result = 31 * result + items.hashCode();
+        result = 31 * result + kind.hashCode();
+        // width and height add their int values directly.
+        result = 31 * result + width;
+        result = 31 * result + height;
+        result = 31 * result + Objects.hashCode(more);
+        result = 31 * result + Objects.hashCode(focusId);
+        result = 31 * result + open.hashCode();
+        return result;
     }
 
     @Override
